The tip screen opens the popup's link only through the confirm button. On a phone, the QR code is shown on the same screen that would have to scan it, so users naturally tap the QR image and nothing happens. When the popup carries a link, tapping the QR image should open that link just like the button does. When there is no link, the image should stay inert.

Today onCreate wires exactly one way to reach the popup's link. The confirm button gets a click listener that builds an ACTION_VIEW intent from mKefuPopup.getQrcodeLink(). Its visibility is then set to GONE when that link is empty and VISIBLE otherwise. The QR image is only loaded with Picasso when getQrcodeUrl() is non-empty, and it never gets a listener. A user looking at the QR code on the device that should scan it has no way to act on it. The button is the only door, and its label comes from getQrcodeLinkText(), which may not make clear that it leads to the same place as the code.

I want the image and the button to share one piece of logic instead of two inline intents that could drift apart. So I pull the link handling into a private openQrcodeLink() method. It reads the link, returns early if it is empty, and otherwise starts the ACTION_VIEW intent exactly as the button does now. The button's listener calls that method, so its behaviour for a non-empty link is unchanged. The early return only matters for a path the button cannot reach, because the button is hidden in that case. I also considered attaching the listener inside the existing block guarded by getQrcodeUrl(). But the tap is about the link, not the image source, so the condition should be the link being present, the same test that drives the button's visibility.

To avoid computing that test twice, I keep the emptiness check in a local hasLink. The button visibility becomes hasLink ? View.VISIBLE : View.GONE, which is the same mapping as the current ternary written the other way round. When hasLink is true, qrImage gets a click listener that calls openQrcodeLink(). No other line in onCreate changes, and onDestroy still calls sdkInit as before. The activity is still started through an Intent carrying the "popup" extra, so callers need nothing new.

Take a popup whose getQrcodeLink() returns null. Today TextUtils.isEmpty(null) is true, the button is GONE and the image has no listener. With the new lines hasLink is false, so the button stays GONE and the image still gets no listener. Now take a popup with a non-empty link and a non-empty QR URL. Today only the button opens the link, and a tap on the image does nothing. With the new lines both the button and the image start an ACTION_VIEW intent whose data is Uri.parse of that link. Having a link but no QR URL is an edge case: the image keeps whatever the layout provides, yet it becomes tappable. I accept that, because the link is what the tap serves.

A Robolectric test should cover both sides. First, build the activity with a popup that has a link, perform a click on the view with id activity_tip_content_img, and assert that the next started activity is ACTION_VIEW with the expected data. Second, build it with an empty link and assert that the image has no click listener and the confirm button is GONE.

@@ -69,9 +69,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW lets the system pick an app, such as a browser, to open the link
-                // URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mKefuPopup.getQrcodeLink())));
+                openQrcodeLink();
             }
         });
         titleView.setText(mKefuPopup.getTitle());
@@ -92,7 +90,27 @@
         } else {
             content2TextView.setVisibility(View.GONE);
         }
-        confirm.setVisibility(TextUtils.isEmpty(mKefuPopup.getQrcodeLink()) ? View.GONE : View.VISIBLE);
+        boolean hasLink = !TextUtils.isEmpty(mKefuPopup.getQrcodeLink());
+        confirm.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        if (hasLink) {
+            // A QR code cannot be scanned by the device that displays it, so a tap on the image
+            // opens the same link as the confirm button.
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQrcodeLink();
+                }
+            });
+        }
+    }
+
+    private void openQrcodeLink() {
+        String link = mKefuPopup.getQrcodeLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // ACTION_VIEW lets the system pick an app, such as a browser, to open the link URI.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Override
